On the mobile-number screen, the number that gets saved is not tied to the number that was verified by SMS. A user can request and submit a code for one number, then change the text box and save a different, unverified number. A code can also be submitted before any code was requested, in which case it is sent for verification with no number at all. The saved mobile number must always be the exact number the submitted code belongs to. Changing the number, requesting a new code or failing the update should make the old code count for nothing.

In phone mode (editType 230) the screen holds two pieces of state for verification. `phone` is set by requestAuthCode from the text box, trimmed and with all whitespace removed. `authCode` is set by submitAuthCode from the code box. submitEdit then reads the text box again into `mobile` without any normalising. It checks that the number is non-empty and well formed, that `authCode` is non-empty, and that `smsUtils.isSucceed` is true. If all of that holds, it writes `userInfo.mobile` and sends the request.

Nothing in that chain compares `mobile` with `phone`. Take a user who requests a code for 13800138000, enters the code and submits it, so `authCode` is "1234" and verification probably succeeds. The user then edits the box to 13900139000. submitEdit sees a valid number, a non-empty `authCode` and a successful verification. It stores 13900139000, which was never verified.

A second order gives the same result. The user requests a code for 13800138000, changes the box to 13900139000, and only then submits the code. submitAuthCode still verifies against `phone`, the old number, while the box shows the new one. submitEdit then saves the new one.

There is also a smaller gap. submitAuthCode calls `smsUtils.submitVerificationCode(phone, authCode)` even when no code was ever requested. At that point `phone` is still null, as its own field comment says.

The fix keeps the link between the code and its number inside the activity. I can't rely on resetting anything in SMSSUtils, because its verification state is only read here, never written. So I add a field recording the number that the current `authCode` was submitted for. submitAuthCode sets it to `phone` at the moment it submits the code.

submitEdit then saves a number only when the normalised text equals that recorded number. If they differ, it shows an alert asking the user to request a new code, focuses the number box and returns. That return still happens before `userInfo.mobile` is touched, so the existing comment about rejected numbers leaving `userInfo` unchanged stays true.

For the comparison to be fair, both sides have to be normalised the same way. requestAuthCode already uses trim plus `replaceAll("\\s*", "")`. submitEdit needs the same treatment, so I move that expression into one small private helper and call it from requestAuthCode, submitEdit and the text watcher. The 11-character filter and numeric input make whitespace rare, and a pasted "138 0013 8000" would be cut by the filter to "138 0013 80".

Invalidation happens in three places, so a stale code is dropped as early as possible rather than only being caught at save time. First, the contentEdit watcher clears both `authCode` and the recorded number as soon as the normalised text stops matching the recorded number. It does this before the existing `smsUtils==null` early return, so it does not depend on smsUtils. Second, requestAuthCode clears both just before asking for a new code, because a code typed for an earlier request is no longer the one that matters. Third, the failure branch of onMsgSearchComplete already resets the code button "so the user can request a new code". It now also clears both fields, so the retry really needs a fresh code.

For the missing request, submitAuthCode now checks `phone` first. If it is empty, it drops the typed code, shows an alert saying a code must be requested first, and focuses the number box. It no longer calls submitVerificationCode with a null number. The existing empty-code branch stays as it is.

New messages are written as inline Chinese literals, as the file already does with "正在加载中...". I don't assume that string resources for them exist.

The two examples under the new lines work out as follows. In the first, editing the box from 13800138000 to 13900139000 fires afterTextChanged, which clears `authCode`. submitEdit then stops at the existing authcode_isempty alert. In the second, the code is submitted while the box holds 13900139000 but `phone` is 13800138000, so the recorded number is 13800138000. submitEdit's new comparison fails and shows the "request a new code" alert instead of sending a request. The normal path is unchanged: request for 13800138000, submit the code, save without touching the box. The recorded number equals `mobile` and the request goes out as before.

Some things stay as they are. The signature and description branches are untouched, and so are the request parameters and the success handling. SMSSUtils' own `isSucceed` is not reset by any of this, so a verification that succeeded for an earlier number can still satisfy the onClick gate. The new comparison is what stops that from saving the wrong number. Tests should pin down three things: a changed number after code submission is rejected, submitting a code before requesting one makes no verification call, and a failed PROFILE_EDIT response clears the stored code.

@@ -84,9 +84,15 @@
 	String phone;
 	/**
 	 * Filled only by submitAuthCode, so submitEdit rejects a phone edit whose code was never
-	 * submitted through the keyboard action.
+	 * submitted through the keyboard action. It is cleared again when a new code is requested,
+	 * when the number in contentEdit moves away from authCodePhone, and after a failed update.
 	 */
 	String authCode;
+	/**
+	 * The number that authCode was submitted for. submitEdit saves a mobile number only when it
+	 * equals this value, so a number typed after verification is never stored.
+	 */
+	String authCodePhone;
 
 	/**
 	 * 通过此handler延迟执行startRunnable
@@ -178,7 +184,9 @@
 		{
 			// Each check below returns before userInfo.mobile is touched, so a rejected number
 			// leaves userInfo unchanged and no request is sent.
-			mobile = value;
+			// The number is normalised the same way as in requestAuthCode, so it can be compared
+			// with the number the code was submitted for.
+			mobile = normalizePhone(value);
 			// 判断手机号码
 			if (TextUtils.isEmpty(mobile))
 			{
@@ -197,6 +205,13 @@
 			if (TextUtils.isEmpty(authCode)) {
 				showAlertDialog(getResources().getString(R.string.notice_title), getResources().getString(R.string.authcode_isempty));
                 authCodeEdit.requestFocus();
+				return;
+			}
+			
+			// The code must belong to exactly the number being saved.
+			if (authCodePhone == null || !authCodePhone.equals(mobile)) {
+				showAlertDialog(getResources().getString(R.string.notice_title), "手机号码已修改，请重新获取验证码");
+				contentEdit.requestFocus();
 				return;
 			}
 			
@@ -270,6 +285,12 @@
 				// The SMS button state follows the phone text. The null check matters because the
 				// watcher is attached before smsUtils is created further down.
 				if (isPhoneEditType()) {
+					// A code submitted for another number no longer counts once the text changes.
+					String current = normalizePhone(s.toString());
+					if (authCodePhone != null && !authCodePhone.equals(current)) {
+						authCode = null;
+						authCodePhone = null;
+					}
 					if (smsUtils==null) {
 						return;
 					}
@@ -443,8 +464,8 @@
 	 */
 	final void requestAuthCode() {
 		// 联系电话非空判断
-		phone = contentEdit.getText().toString().trim().replaceAll("\\s*", "");
-		// The number was trimmed and then had all whitespace removed, so "123 456" becomes
+		phone = normalizePhone(contentEdit.getText().toString());
+		// normalizePhone trims the number and removes all whitespace, so "123 456" becomes
 		// "123456" before validation.
 		if(TextUtils.isEmpty(phone))
 		{
@@ -457,9 +478,19 @@
 				showAlertDialog(getResources().getString(R.string.notice_title), getResources().getString(R.string.phone_wrong));
 				contentEdit.requestFocus();
 			} else {
+				// A code entered for an earlier request is no longer valid once a new one is sent.
+				authCode = null;
+				authCodePhone = null;
 				smsUtils.getVerificationCode(phone);
 			}
 		}
+	}
+
+	/**
+	 * 规范手机号码：去掉首尾空白和所有空白字符，使同一号码总能比较相等
+	 */
+	private String normalizePhone(String text) {
+		return text.trim().replaceAll("\\s*", "");
 	}
 
 	/**
@@ -468,11 +499,21 @@
 	private void submitAuthCode() {
 		// The code is stored in the field so that submitEdit can later check it is not empty.
 		authCode = authCodeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(authCode))
+		authCodePhone = null;
+		if (TextUtils.isEmpty(phone))
+		{
+			// Without a requested code there is no number to verify the code against.
+			authCode = null;
+			showAlertDialog(getResources().getString(R.string.notice_title), "请先获取验证码");
+			contentEdit.requestFocus();
+		}
+		else if (TextUtils.isEmpty(authCode))
 		{
 			showAlertDialog(getResources().getString(R.string.notice_title), getResources().getString(R.string.authcode_isempty));
 			authCodeEdit.requestFocus();
 		} else {
+			// The number is recorded so submitEdit saves only the number this code belongs to.
+			authCodePhone = phone;
 			smsUtils.submitVerificationCode(phone, authCode);
 		}
 	}
@@ -568,9 +609,11 @@
 				{
 					showAlertDialog(response.err_msg);
 				}
-				// After a failed phone update the code button is reset to its starting state, so
-				// the user can request a new code.
+				// After a failed phone update the code button is reset to its starting state and
+				// the submitted code is dropped, so the user has to request and enter a new code.
 				if (isPhoneEditType()) {
+					authCode = null;
+					authCodePhone = null;
 					if (null!=smsUtils) 
 					{
 						smsUtils.btnAuthCodeInitialState();
